Simplify how the tree selection listener manager turns a selection event into a selected node and announces it. Today the code that finds the node carries a placeholder null through a conditional and casts it at the end. The selection method also mixes state changes with a doubly nested listener loop, and the event type is spelled out in full although it is imported. This makes a short sequence harder to follow than it should be. Behaviour must stay exactly as it is: same callbacks, same order, same trace text, same public methods, same handling of an empty selection.

The job here is small: take a tree selection event, find the node it refers to, tell the old node it is no longer selected, tell the new node that it is, and then inform the listeners. Each step is sound as it stands, so I am not looking for a bug. What bothers me is how much structure surrounds so few steps, and that is what I want to reduce without altering anything a caller or listener can observe.

The clearest case is eventToSelectedNode. It declares a DTreeItem set to null, fills it only if the new selection has at least one range, and casts whatever it holds on the way out. A reader has to trace the variable through the branch to learn that there are just two outcomes. Returning null at once when the count is zero states the empty case directly, and the remaining lines can fetch the first range and return its item, already cast. The DTreeItem local then has no purpose, and its import goes with it.

Two inputs show that the result is the same. For an event whose new range set has a count of 0, the present lines skip the block and cast null, which yields null; the new lines return null straight away. For an event with one range that starts at index 2, the present lines ask the range's parent for item 2, store it and cast it; the new lines ask the same parent for item 2 and cast it in the return statement. An item that is not a VtdTreeItem still fails with a ClassCastException from the same method, so the requirement noted in the comment holds unchanged.

In selectNode, the null case comes first and its explanation trails behind the return statement, running onto a second line that is indented far to the right. I move that explanation above the condition, where it says why null is expected before the reader meets the branch. The trace call keeps its text and still runs before the return, so selecting null remains a traced no-op that leaves the current selection alone. That matters because, according to that comment, the tree delivers a node and then a null for one selection.

The rest of selectNode does two different things: it changes which node is selected, and it walks the registered listeners. The walk sits inside a null check and then a while loop, so the one call that matters is two levels deep. I move it into a private method of its own, where a missing enumeration leads to an early return and the loop needs only one level. After that, selectNode reads as deselect the old node, store the new one, call itemSelected, notify.

There is a trap in that extraction. The loop passes the m_selectedNode field to each listener, not the newNode parameter. If one listener selects a different node while it is being notified, the nested call replaces the field, and the listeners after it in the outer loop receive the newer node. Passing newNode into the new method would look tidier but would hand those later listeners the older node. So the method takes no argument and reads the field on every call, as happens today, and its comment says so, because the next person to tidy this would probably be tempted by the parameter.

A concrete sequence helps to check the order. Suppose node A is selected and selectNode is called with node B and true. Under the present lines A gets itemDeselected, the field becomes B, B gets itemSelected, and each listener gets nodeSelected with B. The new lines make the same calls in the same order. With false instead of true, A is not told anything and the remainder is identical. The master panel calls selectNode with false in two places, so this path is in real use, and the signature and its effect must stay put.

I considered replacing the enumeration check with a for loop that tests for null on every pass. It is shorter, but it repeats a test that can only matter once and hides the fact that the enumeration may be absent. I also considered splitting the deselection into its own method. It is a single guarded call, so a method would add a name without removing any nesting, and I leave it in place apart from correcting its indentation.

The two listener callbacks spell out the package of DTreeSelectionEvent in their signatures, while eventToSelectedNode uses the imported simple name. Using the simple name in all three changes nothing in the compiled signature, so the interface is still implemented in the same way. In dTreeSelectionChanged the local variable only carries a value from one call to the next, so I nest the calls. Both remain inside the try block, so anything thrown while finding the node or while selecting it still reaches the catch for Throwable.

Tests, if written, should pin down what the restructuring could disturb. An empty range set should give null, and a null node should leave the selection untouched. Moving from one node to another should produce the deselect, select and notify calls in that order, with the deselect missing when the flag is false. The most valuable case registers two listeners and lets the first select another node once during its callback, then checks that the second finally receives that newer node from both the inner and the outer notification.

@@ -2,7 +2,6 @@
 
 import java.util.Enumeration;
 
-import oracle.ewt.dTree.DTreeItem;
 import oracle.ewt.dTree.DTreeRange;
 import oracle.ewt.dTree.DTreeRangeSet;
 import oracle.ewt.dTree.DTreeSelectionEvent;
@@ -16,12 +15,11 @@
 **/
 public class VtdTreeSelListenerManager extends ListenerManager implements DTreeSelectionListener
 {
-    public void dTreeSelectionChanged(oracle.ewt.dTree.DTreeSelectionEvent event)
+    public void dTreeSelectionChanged(DTreeSelectionEvent event)
     {
         try
         {
-            VtdTreeItem node = eventToSelectedNode(event);
-            selectNode(node, true);
+            selectNode(eventToSelectedNode(event), true);
         }
         catch (Throwable e)
         {
@@ -31,7 +29,7 @@
         }
     }
 
-    public void dTreeSelectionChanging(oracle.ewt.dTree.DTreeSelectionEvent event)
+    public void dTreeSelectionChanging(DTreeSelectionEvent event)
     {
     }
 
@@ -41,17 +39,16 @@
     public static VtdTreeItem eventToSelectedNode(DTreeSelectionEvent event)
     {
         // there are only selections in one range of one node
-        DTreeItem node = null;
-
         // Only the first item of the first new range is used; an empty new selection gives null.
         DTreeRangeSet changes = event.getNewSelectionRanges();
-        if(changes.getCount() > 0)
+        if(changes.getCount() == 0)
         {
-            DTreeRange range = changes.getRange(0);
-            // The item must be a VtdTreeItem, or the cast fails.
-            node = range.getParent().getItem(range.getStartIndex());
+            return null;
         }
-        return (VtdTreeItem)node;
+
+        DTreeRange range = changes.getRange(0);
+        // The item must be a VtdTreeItem, or the cast fails.
+        return (VtdTreeItem)range.getParent().getItem(range.getStartIndex());
     }
 
     /*
@@ -59,32 +56,42 @@
      */
     public void selectNode(VtdTreeItem newNode, boolean bRefreshNeeded)
     {
+        // the supplied tree never allows multiple selections
+        // when a selection is made, a node and then a NULL are delivered
         if(newNode == null)
         {
             Vtd.TRACE("VtdTreeListenerManager: NULL node selected");
-            return;           // oracle supplied tree never allows multiple selections
-                                 // when a selection is made, a node and then a NULL are delivered
+            return;
         }
 
         // With bRefreshNeeded false, the old node is not told it was deselected. Reselecting the
         // same node calls itemDeselected and then itemSelected on it.
         if(bRefreshNeeded && m_selectedNode != null)
         {
-                m_selectedNode.itemDeselected();
+            m_selectedNode.itemDeselected();
         }
         m_selectedNode = newNode;
+        m_selectedNode.itemSelected();
+        notifyNodeSelected();
+    }
 
+    /*
+    * tell every listener which node is selected; the field is read for each call, so if a
+    * listener selects another node, the listeners after it get that newer node
+     */
+    private void notifyNodeSelected()
+    {
+        Enumeration ee = getListeners();
+        if(ee == null)
+        {
+            return;
+        }
 
-        m_selectedNode.itemSelected();
-        Enumeration ee = getListeners();
-        if(ee != null)
+        while(ee.hasMoreElements())
         {
-            while(ee.hasMoreElements())
-            {
-                // Every registered listener must be a VtdTreeSelectionListener.
-                VtdTreeSelectionListener sl = (VtdTreeSelectionListener)ee.nextElement();
-                sl.nodeSelected(m_selectedNode);
-            }
+            // Every registered listener must be a VtdTreeSelectionListener.
+            VtdTreeSelectionListener sl = (VtdTreeSelectionListener)ee.nextElement();
+            sl.nodeSelected(m_selectedNode);
         }
     }
 
